When the team screen is opened without a project, tapping an accepted member does nothing visible, so there is no way to write to them from there. Their remove button has the opposite problem: one touch removes the membership with no confirmation, while tapping a pending invitation first opens a dialog offering contact and removal. Please give accepted members that same choice when no project is open, and make the remove button on any row ask through that dialog first. Removal must stay limited to the user's own company, and tapping to share must keep working when a project is open.

The row tap in onItemClick treats accepted members and pending invitations very differently. An accepted member gets one behaviour only: the handler finds cbShared and, if it is enabled, flips isChecked. A pending invitation from the user's own company gets a dialog that offers to write an email or to remove the invitation. The useful actions therefore exist already, but only for people who have not joined yet.

The accepted branch makes sense only when there is a project to share. The comment in onCreate says that a missing extra leaves project null and hides every share checkbox. The main screen starts this activity with no extras for its invite command, so the project-less case is an ordinary way in. There, a tap flips a checkbox that nobody can see, and the user gets no response at all.

The remove button is the other half of the same gap. Its click handler calls revokeInvitation directly with the row's member, so a stray touch on an accepted colleague sends the removal without a question. A pending invitation reached by tapping its row takes two deliberate steps, although losing an unanswered invitation costs less than losing a working member.

Both gaps have the same remedy, which is to make the existing dialog available to any member. I move it out of onItemClick into showMemberDialog and call it from three situations: a tap on an accepted member when project is null, a tap on a pending invitation of the user's own company, and the remove button. A separate confirmation for the button would need its own wording and would leave two dialogs that do nearly the same job. Reusing this one needs only the strings the dialog uses today.

I considered opening the dialog on every accepted tap, including when a project is open. That would take away the quick way to share by tapping the row, which is the purpose of the screen in that case. So the new condition is item.isAccepted together with project == null, and the checkbox branch follows it unchanged. With a project open, contact with an accepted member of the user's own company is still reachable through the remove button, because it opens the same dialog. A member of another company has no such route while a project is open, and I accept that limit.

The dialog can no longer assume that removal is allowed. Until now it opened only after the check item.companyId == userCompanyId, so removeOption was always right. An accepted member from a shared workspace can now reach it as well, and offering removal there would contradict the hidden remove button on that row. I put the comparison into canRemove and use it for the button's visibility, for the pending tap and for the dialog's option, so the three places cannot drift apart.

The email needs the same care. The title falls back from name to email to membershipId, which suggests that the email can be null. Uri.fromParts throws when it is given a null scheme-specific part, so the contact option appears only when there is an address. If there is neither an address nor the right to remove, the function returns before it builds anything, because an empty dialog would be worse than no response.

The message under the title also has to depend on the member. R.string.pending is wrong for someone who has joined, so an accepted member's dialog shows their email there, which also tells the user where the message will go. If such a member has no name, the title and the message are both the email. That is a little repetitive but still correct, and I don't think it justifies another branch.

Take an accepted member with the name Ann, a non-null email and companyId 7, with userCompanyId 7 and project null. Today a tap changes isChecked on the hidden checkbox and shows nothing, while the remove button calls revokeInvitation at once. With the new code both touches open a dialog titled Ann, with her email as the message and with the contact and remove options. Nothing is sent until remove is chosen. If her companyId is 9 instead, the tap opens the dialog with the contact option only, and her row has no visible remove button, as today.

Now take a pending invitation with a non-null status. With companyId 7 and userCompanyId 7, a tap gives the same title, the pending message and both options, as it does now, provided the email is set. With companyId 9 the tap is still ignored, because canRemove is false and no other branch applies. What changes for this kind of row is its remove button, which now opens the dialog instead of revoking immediately.

Timing matters slightly more now that a dialog stands between the touch and the request. The click handler still resolves the row through adapterPosition at the moment of the click, and the dialog then holds the TeamMember object rather than a position. If a refresh reorders the rows while the dialog is open, remove still acts on the person named in the title. Offline behaviour stays in revokeInvitation, which sends nothing and shows nothing without a connection, so the dialog simply closes in that case. The comments that describe taps, the remove rule and the effect of a missing project have to follow the new behaviour.

A test should start the activity without a project and check that tapping an accepted member opens the dialog, and that the remove option is present for the user's own company and absent for another one. It should check that clicking bRemove sends no request until the remove option is chosen. With a project set, a tap on an accepted row must still flip cbShared and open no dialog. One more case should cover a member who has no email and belongs to another company, for whom no dialog opens. Any existing test that expects bRemove to send the request straight away would have to go through the dialog, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of every cached team as rows below two leading rows: an invite header and an
- * email invite form. Users can invite people by email, revoke pending invitations, and grant or
- * remove edit access to the project passed in the intent. For pro users, refreshFromNetwork
+ * email invite form. Users can invite people by email, write to members, remove them or revoke
+ * their pending invitations through a dialog, and grant or remove edit access to the project
+ * passed in the intent. For pro users, refreshFromNetwork
  * fetches companies and shared workspaces alongside the project's permissions, then calls
  * refreshData once both chains report. Rows are rebuilt from Cache.teamMembers. Every invite,
  * revoke or share ends by calling refreshFromNetwork again, so the list always comes back from the
@@ -218,33 +219,24 @@
     override fun onItemClick(v: View, i: Int) {
         val item = items[i]
 
-        // Accepted members toggle their share checkbox, but only while it is enabled. Pending
-        // invitations (with a status) open a dialog only when they belong to the user's own
-        // company; any other row ignores the tap.
-        if (item.isAccepted) {
+        // Without a project there is nothing to share and the checkbox is hidden, so accepted
+        // members open the member dialog. With one they toggle their share checkbox, but only
+        // while it is enabled. Pending invitations (with a status) open the dialog only when they
+        // belong to the user's own company; any other row ignores the tap.
+        if (item.isAccepted && project == null)
+            showMemberDialog(item)
+        else if (item.isAccepted) {
             val sharedCheckBox = v.findViewById<View>(R.id.cbShared) as? CompoundButton
             if (sharedCheckBox != null && sharedCheckBox.isEnabled)
                 sharedCheckBox.isChecked = !sharedCheckBox.isChecked
-        } else if (item.status != null) {
-            if (item.companyId == userCompanyId) {
-                // The dialog title falls back from name to email to membership id.
-                val label = item.name ?: item.email ?: item.membershipId.toString()
-
-                alertDialog(label, stringRes(R.string.pending)) {
-                    contactOption(formattedString(R.string.contact_s, label)) {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.email, null)))
-                    }
-
-                    removeOption(R.string.remove) { revokeInvitation(item) }
-                }.cancelable()
-            }
-        }
+        } else if (item.status != null && canRemove(item))
+            showMemberDialog(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves project null, which hides every share checkbox and skips the
-        // permissions request.
+        // A missing extra leaves project null, which hides every share checkbox, skips the
+        // permissions request and makes a tap on an accepted member open the member dialog.
         project = intent.extras?.getObject("argProject", object : TypeToken<Project>() {})
         setTitle(R.string.team_up)
     }
@@ -281,6 +273,40 @@
     }
 
     override fun usesPagination(): Boolean = false
+
+    /**
+     * Only members and invitations of the user's own company can be removed. The remove button, the
+     * member dialog and taps on pending rows all follow this rule.
+     */
+    private fun canRemove(member: TeamMember): Boolean = member.companyId == userCompanyId
+
+    /**
+     * Offers to write to [member] if their email is known, and to remove them if [canRemove]
+     * allows it. Nothing opens when neither is possible.
+     */
+    private fun showMemberDialog(member: TeamMember) {
+        val email = member.email
+        val removable = canRemove(member)
+
+        if (email == null && !removable) return
+
+        // The dialog title falls back from name to email to membership id.
+        val label = member.name ?: email ?: member.membershipId.toString()
+        // Accepted members show the address that the contact option writes to.
+        val message = if (member.isAccepted) email.orEmpty() else stringRes(R.string.pending)
+
+        alertDialog(label, message) {
+            if (email != null) {
+                contactOption(formattedString(R.string.contact_s, label)) {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                }
+            }
+
+            if (removable) {
+                removeOption(R.string.remove) { revokeInvitation(member) }
+            }
+        }.cancelable()
+    }
 
     private fun revokeInvitation(item: TeamMember) {
         // When offline the request is not sent and nothing is shown.
@@ -337,8 +363,9 @@
             }
 
             // The row's position is resolved at click time because the holder is reused for other
-            // rows.
-            onClick(removeButton) { revokeInvitation(items[getDataPosition(adapterPosition)]) }
+            // rows. The dialog then keeps the member itself, so a refresh behind it cannot make the
+            // removal hit another row.
+            onClick(removeButton) { showMemberDialog(items[getDataPosition(adapterPosition)]) }
         }
 
         override fun bind(position: Int, item: TeamMember) {
@@ -360,8 +387,8 @@
 
             status.visibility = if (!shouldConfigure) View.VISIBLE else View.GONE
             // The remove button shows only for the user's own company, the same rule that
-            // onItemClick applies to the pending dialog.
-            removeButton.visibility = if (item.companyId == userCompanyId) View.VISIBLE else View.GONE
+            // showMemberDialog applies to its remove option.
+            removeButton.visibility = if (canRemove(item)) View.VISIBLE else View.GONE
         }
     }
 
